The drug event keeps whatever list is handed to it for the original prescription on the edit page, exactly as given. If the sender changes or clears its own list after posting, every receiver sees the change. Null entries in the list reach receivers unchecked. A non-serializable list, such as a sub-list view, makes the event fail to serialize even though the class is declared Serializable. The event should hold its own clean, serializable snapshot of the prescription. Receivers should also have a simple way to ask whether there is any prescription to show.

The event carries an optional list of `DrugInfo` in `selectDrug`. The Chinese field comment says the list is used on the modify page to show the original prescription. Neither constructor fills it, so `setSelectDrug` is the only way in, and today that setter assigns the caller's reference directly. `getSelectDrug` hands the same reference back. The event is therefore a thin wrapper around someone else's mutable list.

That becomes a real gap because of how the event travels. It is posted on an RxBus and can reach several subscribers. A sender that builds a prescription list, sets it on the event, posts, and then reuses or clears the list will change what later subscribers read. Nothing stops a null `DrugInfo` from sitting in the list either. The receivers I know of already guard `getDrugInfo()` against null before adding to their own lists, which suggests nulls are a known hazard for this payload. Every consumer of `selectDrug` would have to repeat that guard per element.

The third problem comes from the class declaration. `FDQDrugEvent implements Serializable`, but the field type is just `List`. If a caller passes something like `someArrayList.subList(0, n)`, the stored object is a view type that is not serializable. Writing the event to an object stream, or putting it in a bundle as a Serializable extra, then fails on that field. The marker promises more than the field can guarantee.

All three problems have one fix. The setter should keep its own `ArrayList` copy of the incoming list and skip null entries while copying. `ArrayList` is serializable, so the field no longer depends on the caller's list implementation. The copy is detached, so later changes to the sender's list cannot leak into the event. Dropping nulls at the boundary means no reader has to filter them again. I put the copying in a small private static helper at the bottom of the class, so the setter stays a one-liner like its neighbours.

I considered returning an unmodifiable view from `getSelectDrug` as well, but I am not doing it. A receiver that currently adds to or removes from the list it gets back would start throwing `UnsupportedOperationException`. Receivers get the list as they always have, and only the intake is cleaned. I also keep null meaning "no prescription attached". Turning a null argument into an empty list would blur the difference between "not supplied" and "supplied but empty", which a receiver may probably rely on. So `setSelectDrug(null)` still leaves the field null, and `getSelectDrug` still returns null in that case.

Receivers on the modify page mostly want to know whether there is anything to render. Each one now needs a null check plus an emptiness check. I add a small boolean query that is true only when a list is present and has at least one drug. It reads the stored copy, so it never counts null entries. A list of only nulls becomes an empty copy, and the query reports false for it. This is additive, and no existing call changes shape.

Consider a sender that passes a list holding `a`, `null`, `b`. Today `getSelectDrug()` returns that same object, with three entries, one of them null. If the sender then calls `clear()` on its list, the event's list is empty too. With the new setter the event holds a separate two-element list of `a` and `b`, and the sender's `clear()` leaves it at two. The presence query returns true. A second case is a sub-list view of an `ArrayList`. Today serializing the event fails on the view. After the change the stored object is an `ArrayList`, so serialization no longer fails because of the list container. It still depends on `DrugInfo` itself being serializable, which is probably already the case since the event stores it in another field.

Other parts of the file need only comment updates. The header comment says `selectDrug` is filled only through its setter, and that stays true. I extend the header to say that the setter copies and drops nulls. The constructor comments say `selectDrug` stays null, and that also remains accurate. The four type codes, the two constructors and the other getters and setters are untouched. The existing posts of `DRUG_TYPE_SEND` with the four-argument constructor, and the adapter posts with the two-argument constructor, behave exactly as before. The only import added is `java.util.ArrayList`. I use explicit type arguments instead of the diamond to match the older Java style the rest of this Android code probably targets.

Two behaviours will be visible to callers. First, the list returned by `getSelectDrug` is no longer the instance that was passed in, and it never contains nulls. Second, the class gains the presence query. No caller that sets a list and reads it back for display should notice a difference, except that null entries disappear.

A test should pin down several things. A list with null entries comes back without them and in the original order of the non-null drugs. Clearing or adding to the original list after setting it does not change the event. Setting null yields null from the getter and false from the query. An all-null list yields an empty list and false. A sub-list view passed in gives an event that writes to an `ObjectOutputStream` without error, given a serializable `DrugInfo`.

@@ -2,11 +2,14 @@
  * Carries one drug event whose int type picks one of the four declared codes, and the code tells a
  * receiver which fields matter. One constructor fills type and drugInfo; the other fills type,
  * selectId, selectDrugStr and mente. selectDrug can be filled only through its setter afterwards.
- * The class is marked Serializable.
+ * The class is marked Serializable. The setter for selectDrug keeps its own ArrayList copy with
+ * null entries dropped, so the list stays serializable and is not affected by later changes to
+ * the caller's list.
  */
 package com.solrolin.doctor.ui.familydoctorquestion.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FDQDrugEvent implements Serializable{
@@ -34,8 +37,19 @@
         return mente;
     }
 
+    /**
+     * Returns the copy made by setSelectDrug, or null when no original prescription was set.
+     * The returned list never holds null entries.
+     */
     public List<DrugInfo> getSelectDrug() {
         return selectDrug;
+    }
+
+    /**
+     * Whether an original prescription with at least one drug is attached.
+     */
+    public boolean hasSelectDrug() {
+        return selectDrug != null && !selectDrug.isEmpty();
     }
 
     public String getSelectDrugStr() {
@@ -58,8 +72,12 @@
         this.mente = mente;
     }
 
+    /**
+     * Stores a copy of the given list without its null entries. Passing null clears the field,
+     * and later changes to the caller's list do not reach this event.
+     */
     public void setSelectDrug(List<DrugInfo> selectDrug) {
-        this.selectDrug = selectDrug;
+        this.selectDrug = copyDrugs(selectDrug);
     }
 
     public void setSelectDrugStr(String selectDrugStr) {
@@ -92,4 +110,21 @@
         this.selectId = selectId;
         this.selectDrugStr = selectDrugStr;
     }
+
+    /**
+     * Copies the drugs into a serializable ArrayList, skipping null entries. Returns null for a
+     * null list so that "no prescription" stays distinguishable from an empty one.
+     */
+    private static List<DrugInfo> copyDrugs(List<DrugInfo> drugs) {
+        if (drugs == null) {
+            return null;
+        }
+        List<DrugInfo> copy = new ArrayList<DrugInfo>(drugs.size());
+        for (DrugInfo drug : drugs) {
+            if (drug != null) {
+                copy.add(drug);
+            }
+        }
+        return copy;
+    }
 }
